Choosing videos to delete is awkward. The only way into selection is the delete button, which starts with nothing ticked, and while selecting, a tap on a row still opens the player, so only the small check box picks a video. Let people long-press a video to start selecting with that one already ticked, and let a tap anywhere on a row tick or untick it while selecting. The title count must stay right, and every fresh selection should start with select-all switched off. Outside selection, a tap should still play the video.

The row's click listener does one thing: it builds an ACTION_VIEW intent for the bean at videoIndex() and launches it. It never looks at selectMode. So while the user is picking videos, the largest touch target on the row takes them out to a player, and only the check box changes the selection. Rows also have no long-press behaviour, although pressing and holding is how people commonly expect to start selecting in a list on Android.

The other half of the need is the entry point. The delete button's listener is where selection starts, and it always starts empty: its branch for a zero count writes the "0 select" style title and shows the select-all button. To delete one video this way, the user presses delete, finds the check box, then presses delete again. Starting from the row itself, with that row ticked, removes a step and points at the video the user already has in mind.

The state already lives on the fragment as selectMode, allSelected and selectedCount, plus a select flag on each bean, so I want no second notion of selection held by the row. What is missing is one place that starts the mode. I put that into enterSelectionUi, placed near the fragment's other selection helpers, and call it from both the delete button and the long press. Copying the title and button code into the holder would work, but the two entries could then drift apart. Calling performClick on the delete button from the long press is also tempting, but that listener both enters the mode and deletes, which is a poor thing to trigger indirectly.

Ticking needs the same treatment. The check box listener sets the flag, moves selectedCount by one and writes the title. A row tap has to do exactly that, so I move those steps into markSelected on the holder and let both use it. I keep the step of one instead of recounting the list, because the existing arithmetic is not what this change is about. The title text itself goes into showSelectedCount, with the same string concatenation as before.

There is a trap in the row tap. Setting checkBox.isChecked fires the check box's own change listener, which could count the same tap twice. That listener only acts when buttonView.isPressed is true, and a clickable child does not take on its parent's pressed state, so an assignment made from a row tap passes through without effect. I therefore update the bean and the count through markSelected first, then make the check box mirror the result. That also avoids redrawing the whole list for a single tick.

The long press needs its steps in the right order. Once notifyDataSetChanged is called, a holder's adapterPosition is not reliable until the next layout, and videoIndex() depends on it. So I enter the mode, mark the bean, and only then redraw. The redraw is needed because every row has to swap its more button for a check box. If the mode is already on, the long-click listener returns false, and releasing the finger counts as an ordinary tap that toggles the row. Otherwise it returns true, so the same gesture does not also start the player.

Take five videos with the ad at position 2, and a long press on the row at position 3. videoIndex() gives 2. Under the present lines no selection begins, and the release probably just opens that video. Under the new ones selectMode becomes true, selectedCount goes from 0 to 1, the bean at index 2 is flagged, and the title reads "1 " followed by the select string. If the user then taps the row at position 0, today the player opens and the count stays at 0; afterwards the count becomes 2. A second tap on that row brings it back to 1.

enterSelectionUi also sets allSelected to false. The delete listener's branch that leaves the mode with nothing ticked puts the title back and hides the back button, but probably leaves that toggle as it was. A leftover true would make the first press of select-all clear the selection instead of filling it, which would be especially confusing after a long press. Since the delete button uses the same function, it gets the clean start too.

The comment above the delete listener says the first tap enters selection mode. After a long press that no longer holds: the first tap on delete removes the ticked video. I reword it in terms of the current mode. I add no confirmation there, since deleting straight away is what that button already does with ticked videos.

A test should long-press a row beyond the ad and check that only the matching bean is flagged and the count is 1. It should then tap that row and another one, check the count after each, and confirm that no player intent starts until selection ends. A last case should enter selection with allSelected left true and check that the first select-all press ticks every bean.

@@ -134,6 +134,29 @@
         requireView().findViewById<View>(R.id.mDelete).isSelected = false
         requireView().findViewById<View>(R.id.mSelectAll).visibility = View.GONE
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Enters selection mode with nothing ticked: it shows the back and select-all buttons, marks
+     * the delete button as active and writes a zero count into the title. Callers must redraw the
+     * adapter themselves.
+     */
+    private fun enterSelectionUi() {
+        selectMode = true
+        allSelected = false
+        selectedCount = 0
+        requireView().findViewById<View>(R.id.mDelete).isSelected = true
+        requireView().findViewById<View>(R.id.mBack).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.mSelectAll).visibility = View.VISIBLE
+        showSelectedCount()
+    }
+
+    /**
+     * Writes selectedCount into the title.
+     */
+    private fun showSelectedCount() {
+        requireView().findViewById<TextView>(R.id.selectCount1).text =
+            selectedCount.toString() + " " + getString(R.string.select)
     }
 
     var fileName = ""
@@ -323,9 +346,9 @@
             setupRecyclerView()
         }
 
-        // The first tap enters selection mode with nothing selected and shows the check boxes. A
-        // later tap deletes the selected videos and resets the screen, or leaves selection mode if
-        // none are selected.
+        // In normal mode a tap enters selection mode with nothing selected and shows the check
+        // boxes. In selection mode, which a long press on a row can also start, a tap deletes the
+        // selected videos and resets the screen, or leaves the mode if none are selected.
         view.findViewById<View>(R.id.mDelete).setOnClickListener {
             val selectVideos = ArrayList<LocalVideoBean>()
             for (video in videoList) {
@@ -361,9 +384,7 @@
                 if (selectedCount != 0) {
                     resetSelectionUi()
                 } else {
-                    requireView().findViewById<TextView>(R.id.selectCount1).text =
-                        selectedCount.toString() + " " + getString(R.string.select)
-                    requireView().findViewById<View>(R.id.mSelectAll).visibility = View.VISIBLE
+                    enterSelectionUi()
                 }
             } else {
                 view.findViewById<TextView>(R.id.selectCount1).text = getString(R.string.my_video)
@@ -538,10 +559,38 @@
         private fun videoIndex(): Int =
             if (videoList.size >= 2 && adapterPosition > 2) adapterPosition - 1 else adapterPosition
 
+        // Sets the bean's flag and shows the new count. The count is adjusted by one per tick
+        // rather than recounted, so call this only when the flag really changes.
+        private fun markSelected(selected: Boolean) {
+            videoList[videoIndex()].select = selected
+            selectedCount = if (selected) selectedCount + 1 else selectedCount - 1
+            showSelectedCount()
+        }
+
         init {
-            // Opens the file in an external player through a content URI from the app's
-            // FileProvider, granting read access to the receiving app.
+            // A long press starts selection mode with this video ticked. The bean is marked before
+            // the redraw, because adapterPosition is not reliable right after it. In selection mode
+            // the press is not consumed, so releasing it counts as a tap.
+            itemView.setOnLongClickListener {
+                if (selectMode) {
+                    false
+                } else {
+                    enterSelectionUi()
+                    markSelected(true)
+                    adapter?.notifyDataSetChanged()
+                    true
+                }
+            }
+            // In selection mode a tap toggles the row. Otherwise it opens the file in an external
+            // player through a content URI from the app's FileProvider, granting read access to the
+            // receiving app.
             itemView.setOnClickListener {
+                if (selectMode) {
+                    val selected = !videoList[videoIndex()].select
+                    markSelected(selected)
+                    checkBox.isChecked = selected
+                    return@setOnClickListener
+                }
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 val uri = FileProvider.getUriForFile(
@@ -679,16 +728,7 @@
             // not change the flag or the count.
             checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                 if (buttonView.isPressed) {
-                    videoList[videoIndex()].select = isChecked
-                    // The count is adjusted by one per tick rather than recounted, so it stays in
-                    // step only through these taps, select-all and the resets.
-                    selectedCount = if (isChecked) {
-                        selectedCount + 1
-                    } else {
-                        selectedCount - 1
-                    }
-                    requireView().findViewById<TextView>(R.id.selectCount1).text =
-                        selectedCount.toString() + " " + getString(R.string.select)
+                    markSelected(isChecked)
                 }
             }
         }
